On the split-by-items list, the selection can only change one checkbox at a time. Someone who pays for nearly the whole bill has to tick every row, and starting over means unticking each one. The adapter should let the screen that owns it select everything payable in one call, and clear the whole selection the same way. Items already paid and negative-priced adjustments must never be selected by this. The total, the selected item keys and the visible rows must all match afterwards. Ticking a single box must keep working as it does now. A button on the screen is separate work.

The selection state lives in three places that have to agree: isSelected on each ItemDetails, the running selectedTotal, and the strings in selectedKeys. At present the code that brings them together on a check sits inside onCheckedChanged, so it only runs for one position and only when a checkbox fires. The code that follows it, which rounds the sum, stores it in selectedAmount and tells the fragment, is in the same listener. The owning screen therefore has nothing it can call to select or clear many items.

The fragment could loop over its own list and set isSelected itself, because it passes that list to the adapter. That would leave selectedTotal and selectedKeys behind, since selectedKeys is private. Calling the checkbox listeners from outside is no better, because rows that are scrolled off have no bound checkbox. The operation belongs in the adapter, as a public setAllSelected(selected) that takes true to select and false to clear.

To avoid a second copy of the rules, I move the check step into selectItem, which sets the flag, adds the price with the dollar sign stripped, and adds the key. The listener calls it for its own item, and the bulk call uses it for each eligible one. The uncheck step stays in the listener, because clearing does not need to subtract anything. It resets the sum and empties the key list instead.

Starting from zero matters for more than simplicity. getView assigns selectedTotal from the item's selectedAmount when it binds a selected row, so the sum of a restored selection only reaches the adapter once such a row is bound. Suppose a new adapter receives items that are already selected, with 12.50 stored on them, and is asked to clear before any row is bound. selectedTotal is still 0.0, so subtracting the prices would give -12.50. Resetting gives 0.0 whatever has been bound, and it also rebuilds the keys, which begin as an empty ArrayList in each adapter.

Eligibility needs care because the bulk call does not go through a checkbox. It has to test itemPaid against "1" and reject a negative itemPriceDisc itself. The row binding probably disables those checkboxes already, but a disabled view does not protect data that is changed directly. Every flag is set to false first and only eligible items are selected again, so a paid item that somehow carries a selected flag also loses it, on selecting as well as on clearing. A price of zero remains eligible.

The second shared step is publishSelection. It rounds through roundToCents and Locale.US, writes the total to selectedAmount, calls onAmountChanged and then sets itemList, in the same order as the listener does today. The present code also stores the total on the toggled item when it has just been unchecked, so I keep that by passing in the items that changed. The listener passes a list with its one item, and the bulk call passes all items, which means no row keeps an old amount.

Take four items: 4.25 and 8.25 unpaid, 5.00 paid, and an adjustment of -2.00. Today, ticking the first two boxes gives the fragment 4.25 and then 12.50, with one key added each time. With the new method, setAllSelected(true) arrives at 12.50 in one step with two keys, and the other two items stay unselected. setAllSelected(false) then gives 0.0, an empty key list and no selected items. Ticking the 4.25 box by hand still adds 4.25 and one key, since the same lines run from a different place.

After publishing, the method calls notifyDataSetChanged so that visible rows pick up the new icons and background. Rebinding a selected row calls onAmountChanged again, as it does today, but it reads the selectedAmount that has just been stored and so repeats the same total. That is why publishing has to come before the notification. The sum of a bulk selection is rounded once at the end instead of after every item, which should make no visible difference for prices in whole cents.

The fragment keeps receiving the same list instance through itemList, so clearing that list in place is visible to it straight away, just as the existing additions and removals are. The constructor is untouched, and SplitEvenlyFragment creates the adapter with itself as the callback, which is what the cast requires. Two comments need to mention the new path: the one on selectedKeys and the one in getView that ties the stored total to the last toggle.

A test should pin down the mixed list above for both selecting and clearing, checking the flags, the total and the keys. It should also select all twice and expect 12.50 with two keys, not 25.00 with four. A third case should clear a preselected list before any getView call and expect 0.0. Finally, one uncheck after a bulk selection should bring 12.50 down to 8.25 and remove only that item's key.

@@ -40,8 +40,8 @@
      */
     var selectedTotal   = 0.0f
     /**
-     * One entry per checked item in the form itemID|itemPrice~, added on check and removed by an
-     * equal string on uncheck.
+     * One entry per checked item in the form itemID|itemPrice~, added on check, removed by an
+     * equal string on uncheck, and rebuilt by setAllSelected.
      */
     private val selectedKeys    = ArrayList<String>()
 
@@ -61,6 +61,48 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects every payable item, or clears the whole selection, then reports the new total and
+     * rebinds the rows. Paid items and negative-priced adjustments are never selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Rebuilt from zero, because selectedTotal does not hold the sum of already selected
+        // items until one of their rows has been bound.
+        selectedTotal   = 0.0f
+        selectedKeys.clear()
+        items.forEach {
+            it.isSelected = false
+            if (selected && !it.itemPaid.equals("1", true) && it.itemPriceDisc.replace("$", "", false).toFloat() >= 0) {
+                selectItem(it)
+            }
+        }
+        publishSelection(items)
+        notifyDataSetChanged()
+    }
+
+    private fun selectItem(item: ItemDetails) {
+        item.isSelected = true
+        // The dollar sign is stripped before parsing; for example, a total of 12.50 plus an item
+        // at $4.25 gives 16.75.
+        selectedTotal   += item.itemPriceDisc.replace("$", "", false).toFloat()
+        selectedKeys.add(item.itemID.toString() +  "|" + item.itemPrice + "~")
+    }
+
+    /**
+     * Rounds the total, saves it on the changed items and every selected item so that getView can
+     * restore it, and passes it to the fragment with the current key list.
+     */
+    private fun publishSelection(changed: List<ItemDetails>) {
+        // Locale.US gives a dot decimal separator that toFloat can parse back; a locale using a
+        // comma would make that parse fail.
+        selectedTotal   = String.format(Locale.US, "%.2f", SplitEvenlyFragment.roundToCents(selectedTotal)).toFloat()
+        changed.forEach { it.selectedAmount = selectedTotal }
+        items.forEach { if (it.isSelected) it.selectedAmount = selectedTotal }
+        // Any other AmountChangeListener throws ClassCastException here.
+        (callback as SplitEvenlyFragment).onAmountChanged(selectedTotal)
+        (callback as SplitEvenlyFragment).itemList = selectedKeys
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -135,8 +177,8 @@
                 if (itemDetails.isSelected) {
                     holder.checkBox.setButtonDrawable(R.drawable.ic_check_item)
                     holder.container.setBackgroundResource(R.color.gray5)
-                    // Takes the total stored on the item at the last toggle, rather than
-                    // adding to the current total.
+                    // Takes the total stored on the item at the last toggle or setAllSelected
+                    // call, rather than adding to the current total.
                     selectedTotal = itemDetails.selectedAmount.toFloat()
                     (callback as SplitEvenlyFragment).onAmountChanged(selectedTotal)
 
@@ -180,13 +222,7 @@
                 } else {
                     buttonView.setButtonDrawable(R.drawable.ic_check_item)
                     parent.setBackgroundResource(R.color.gray5)
-                    items[position].isSelected = true
-                    val total   = selectedTotal
-                    // The dollar sign is stripped before parsing; for example, a total of 12.50
-                    // plus an item at $4.25 gives 16.75.
-                    val newTot  = items[position].itemPriceDisc.replace("$", "", false).toFloat()
-                    selectedTotal   = total + newTot
-                    selectedKeys.add(items[position].itemID.toString() +  "|" + items[position].itemPrice + "~")
+                    selectItem(items[position])
                 }
             } else {
                 if (items[position].itemPaid.equals("1", true)) {
@@ -201,19 +237,7 @@
                     selectedKeys.remove(items[position].itemID.toString() +  "|" + items[position].itemPrice + "~")
                 }
             }
-            // The rounded value is formatted under Locale.US, which gives a dot decimal separator
-            // that toFloat can parse back; a locale using a comma would make that parse fail.
-            selectedTotal   = String.format(Locale.US, "%.2f", SplitEvenlyFragment.roundToCents(selectedTotal)).toFloat()
-            // The running total is saved on this item and every selected item, and getView
-            // restores it when the row is rebound.
-            items[position].selectedAmount  = selectedTotal
-            items.forEach { if (it.isSelected) it.selectedAmount = selectedTotal }
-            // The callback is cast to SplitEvenlyFragment, so any other AmountChangeListener
-            // throws ClassCastException here; the fragment receives the new total and the current
-            // key list.
-            val total   = selectedTotal
-            (callback as SplitEvenlyFragment).onAmountChanged(total)
-            (callback as SplitEvenlyFragment).itemList = selectedKeys
+            publishSelection(listOf(items[position]))
         }
     }
 
